Asking for the online status of several users, or calling several users at once, means packing their IDs into one comma-separated string by hand. That is awkward and easy to get wrong: a list that ends up empty silently asks about a different set of users, and a stray comma changes who is addressed.

Callers should be able to hand over a collection of user IDs for both operations. Input that cannot be expressed as such a list should be rejected with an IllegalArgumentException. The string forms must keep working exactly as today, but be marked deprecated.

Two native entry points take a set of users as one string. `getUserStatus(String userIDs, String extra)` documents its first argument as one or more IDs split by a comma, and `callMoreParty` documents the format as "user_id1,user_id2,...". Java code normally holds such a set as a list, so every caller has to write its own joining loop before it can use either method. The type says nothing about the format; only the comment does.

The awkwardness is more than cosmetic, because the string has a special case. The documentation of `getUserStatus` says that an empty value means the users that have pushed status to each other. If a caller filters its contacts down to nothing and joins the result, it gets an empty string, and the request quietly turns from "nobody" into "that other group". Nothing in the signature hints at it.

There is a second trap next to it. The one-argument `getUserStatus(String extra)` also takes a string, but that string is the extra data, and the method itself passes an empty ID list. Someone who writes `getUserStatus("u1,u2")` gets code that compiles and asks about the wrong users. I cannot change what that overload does without breaking those who use it properly, but its comment can say plainly that the argument is not a user ID and point to the right method.

The clearer idiom is to accept a `Collection<String>` and do the joining once, in this class, right before the native call. `Collection` rather than `List` is enough, since all I need is `isEmpty` and iteration, and it lets a caller pass a set of selected contacts directly. The native side keeps receiving the same comma-separated string, so nothing below the Java layer has to know about this.

I do not want to touch the native declarations themselves beyond marking them. Their names and parameter types are what the native library binds to, so changing the parameter to a collection there would need a matching native change. Ordinary Java methods that delegate to them avoid that. The annotation and the `@deprecated` tag leave binding and behaviour alone; a caller of the string forms gets a compiler warning and a pointer to the replacement, and the same result as before.

Naming needs a little care. For the status query, an overload of `getUserStatus` taking a collection would make `getUserStatus(null, extra)` ambiguous between `String` and `Collection`, and because the documentation gives an empty argument a meaning, a caller may well be writing exactly that. A separate name, `getUsersStatus`, keeps such code compiling. For the group call, no special meaning is documented for an empty list of callees, so a literal null there makes little sense, and I am comfortable keeping the name `callMoreParty` with the same parameter order and only the list type different.

The joining belongs in one private helper, `joinUserIDs`, used by both methods, with the separator as a named constant so that the check and the join cannot drift apart. I build the string with a `StringBuilder` loop instead of `String.join`. This class is probably built for Android, where `String.join` only exists on newer API levels, and the loop has to look at each ID anyway.

The helper should refuse what the string format cannot carry. An ID that contains a comma would be read as two users, and a null or empty ID would leave a gap between separators or the text "null". An empty collection is the case above that changes meaning. All of these throw `IllegalArgumentException` before any native call is made. A null collection fails with a `NullPointerException` at the `isEmpty` call, which is also before the native call, and I see no reason to dress that up. Since both methods are new, no present caller can be surprised by these exceptions.

Take the IDs "u1" and "u2". Today the caller must produce "u1,u2" and pass it to `getUserStatus`. With the new method it passes the two-element list, the helper appends "u1", sees a non-empty builder, appends the comma and then "u2", and the native method receives the same "u1,u2". With a single "u1" no comma is added and the string is just "u1".

Now take an empty list. Joined by hand today it becomes an empty string and is answered for the users that have pushed status to each other. Through `getUsersStatus` it throws instead. A caller that really wants that group still has `getUserStatus(extra)`, and the deprecation text says so. Likewise a list holding the single entry "u1,u2" throws, where today that text is indistinguishable from two users. The builder check for the separator is safe because empty IDs are refused first, so the builder is non-empty after the first element.

Results arrive as they do now. `PbMgrCallback` implements `getUserStatusRslt` and `callMorePartyRslt`, and neither signature changes, so it needs no work. The extra string is handed on untouched, and for the group call the `callID` argument and the returned call ID pass straight through as well. I leave whitespace around IDs alone, because trimming would be a guess about what a valid ID is.

A test should pin the joined string for one, two and three IDs, keeping the iteration order of the collection, and the exception for an empty collection, a null element, an empty element and an element with a comma. Because the helper is private and the callers end in native methods, the rejection cases are the easy ones to cover from outside: they throw before the native library is needed. The joined value would have to be checked with the library loaded, or by reaching the helper through reflection.

@@ -7,6 +7,7 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 云视讯管理器类 **/
 public final class QualerexVideoMgr {
@@ -21,6 +22,10 @@
      * callbacks added by registerCallback are not tracked here.
      */
     private QualerexVideoMgrCallback mCallback = null;
+    /**
+     * Separates the user IDs in the single string that the native calls take for a list of users.
+     */
+    private static final char USER_ID_SEPARATOR = ',';
 
     /** 云视讯回调接口 **/
     public interface QualerexVideoMgrCallback {
@@ -846,12 +851,30 @@
      *            一个或多个用户ID列表，“,”分割，若传空，则表示相互之间主动推送过状态的用户；
      * @param extra
      *            额外数据（根据需要自用）
-     */
+     * @deprecated 查询指定用户请使用 {@link #getUsersStatus(Collection, String)}；
+     *             查询相互之间主动推送过状态的用户请使用 {@link #getUserStatus(String)}
+     */
+    @Deprecated
     public native void getUserStatus(String userIDs, String extra);
 
     /**
+     * 获取指定用户的在线状态，结果通过 getUserStatusRslt 回调返回
+     *
+     * @param userIDs
+     *            一个或多个用户ID，不能为空；每个元素是一个完整的用户ID，不能包含“,”
+     * @param extra
+     *            额外数据（根据需要自用）
+     * @throws IllegalArgumentException
+     *             userIDs为空，或者其中某个用户ID为空、包含“,”
+     */
+    public void getUsersStatus(Collection<String> userIDs, String extra) {
+        getUserStatus(joinUserIDs(userIDs), extra);
+    }
+
+    /**
      * Empty user ID list, so this queries the users that have pushed status to each other, as
-     * described for getUserStatus.
+     * described for getUserStatus. The argument is the extra data, not a user ID; to ask about
+     * particular users call getUsersStatus.
      */
     public void getUserStatus(String extra) {
         getUserStatus("", extra);
@@ -898,8 +921,29 @@
      * @param extra
      *            额外数据（根据需要自用）
      * @return 呼叫ID
-     */
+     * @deprecated 请使用 {@link #callMoreParty(String, MeetInfo, Collection, String)}
+     */
+    @Deprecated
     public native String callMoreParty(String callID, MeetInfo meetInfo, String userIDs, String extra);
+
+    /**
+     * 多方呼叫
+     *
+     * @param callID
+     *            该参数临时放弃，请传空
+     * @param meetInfo
+     *            会议信息
+     * @param userIDs
+     *            被叫用户ID，不能为空；每个元素是一个完整的用户ID，不能包含“,”
+     * @param extra
+     *            额外数据（根据需要自用）
+     * @return 呼叫ID
+     * @throws IllegalArgumentException
+     *             userIDs为空，或者其中某个用户ID为空、包含“,”
+     */
+    public String callMoreParty(String callID, MeetInfo meetInfo, Collection<String> userIDs, String extra) {
+        return callMoreParty(callID, meetInfo, joinUserIDs(userIDs), extra);
+    }
 
     /**
      * 设置免打扰状态
@@ -1014,4 +1058,25 @@
      */
     public native String getAllMarks(String videoID);
 
+    /**
+     * Builds the comma separated string the native calls take for a list of users. Rejects what
+     * that string cannot carry: no IDs at all, an empty ID, or an ID with a comma in it.
+     */
+    private static String joinUserIDs(Collection<String> userIDs) {
+        if (userIDs.isEmpty()) {
+            throw new IllegalArgumentException("userIDs is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userID : userIDs) {
+            if (userID == null || userID.isEmpty() || userID.indexOf(USER_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("invalid user ID: " + userID);
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userID);
+        }
+        return joined.toString();
+    }
+
 }
